Finding the disjoint sets of a graph only gives back index arrays. A caller who built the graph from an array of node objects has to map every index back into that array by hand. The class already holds those nodes, so it should be able to return each disjoint set directly as the node objects, in the same order and grouping that the index form gives today.

`findComponents` first makes the adjacency matrix symmetric. It then runs `computeClosure` and walks the rows. For each row not yet marked it collects every column set to 1 into an `int[]` and adds it to an `ArrayList`. So the result is purely positional. The constructor keeps the `nodes` array, but its own comment says it is used only by `toString`. Nothing turns a component back into the objects the caller passed in, so every caller that wants to know which objects belong together must repeat the loop over the indexes against its own copy of the array.

I want a second public method that returns the components as `Object[]` arrays of the stored nodes. I won't change `findComponents` itself. Callers already take `(int[])` elements out of its list, and changing the element type would break them at runtime. I also won't add a flag parameter, because one method whose element type depends on an argument is harder to use with this raw `ArrayList` than two plainly named methods. The new method calls `findComponents` and then maps each `int[]` position by position through `nodes`. The grouping and the order within each group stay exactly what the index form produces, and there is only one place that decides what a component is. The code follows the file's existing style: a raw `ArrayList`, `while(--j>=0)` loops, and locals declared at the top.

One edge to keep in mind is that, like `findComponents`, the new method changes the adjacency matrix in place. It makes the matrix symmetric and closes it, because it delegates to that method. I'll say so in its javadoc so nobody expects the matrix to stay as they set it. An empty node array gives an empty list, because the index list is empty as well. Node objects are copied by reference and never compared, so `null` entries or duplicate objects in `nodes` pass through unchanged. The constructor comment becomes false once `nodes` is used for more than `toString`, so it has to mention the new use too.

As an example, take three `Integer` nodes 0, 1, 2 with only `adjacency[1][0]` set. `findComponents` mirrors that edge to `[0][1]` and closes the matrix. Row 0 then reads 1,1,0, so it returns two `int[]` arrays holding 0,1 and 2. The new method returns two `Object[]` arrays with the same layout, holding the `Integer` objects 0,1 and the `Integer` 2. With nodes such as "a","b","c" it would return "a","b" and "c". That is the case where the benefit shows, since the caller no longer needs to keep the array beside the graph.

A test should build a small graph of distinct string nodes and call the new method. It should check that the number of groups matches `findComponents` on a fresh graph built the same way, and that each group holds the expected objects in index order. A second check should confirm that the same call leaves the adjacency matrix closed and symmetric, just as `findComponents` does.

@@ -19,7 +19,8 @@
     * Create a new GraphClosure instance using objects in the <code>nodes</code>
     * array, with an adjacency matrix for a directed or not graph of size
     * [nodes.length][nodes.length].<br>
-    * The <code>nodes</code> is then used only to create the {@link #toString()} of this class.
+    * The <code>nodes</code> is then used only to create the {@link #toString()} of this class
+    * and to map the disjoint sets of {@link #findComponentNodes()} back to the node objects.
     * @param nodes The array of nodes for this graph.
   */
   public GraphClosure(final Object[] nodes)
@@ -77,6 +78,32 @@
         marked[i]=1;
       }
     return components;
+  }
+  
+  /**
+    * Uses {@link #findComponents()} to find the disjoint sets of nodes and returns each set
+    * as an Object[] holding the node objects given in the constructor, instead of their indexes.
+    * As with {@link #findComponents()}, the adjacency matrix is made symmetric and closed in place.
+    * @return the ArrayList with contents the Object[] holding the nodes of each disjoint set.
+    */
+  public final ArrayList findComponentNodes()
+  {
+    final ArrayList components=findComponents();
+    final ArrayList componentNodes=new ArrayList(components.size());
+    final Object[] nodes=this.nodes;
+    int i=0,j;
+    int[] offSprings;
+    Object[] members;
+    for(;i<components.size();i++)
+    {
+      offSprings=(int[])components.get(i);
+      members=new Object[offSprings.length];
+      j=offSprings.length;
+      while(--j>=0)
+        members[j]=nodes[offSprings[j]];
+      componentNodes.add(members);
+    }
+    return componentNodes;
   }
   
   /**
